The add-device tests treat a pairing that succeeds and one that fails alike while they wait. A pairing expected to succeed but ending on a dialog is only noticed later, at the binding screen, and the dialog's text is lost. What happens after a failed attempt is not tested either: no test picks another mode from the failure dialog and pairs, and none enters a wrong Wi-Fi password. Make each test state the outcome it expects, report the dialog's text when pairing unexpectedly fails, and cover both recoveries through to a bound device. Keep every existing check.

The helper `startAndWait` presses start, opens the wait screen and returns when that screen is finishing or when the latest dialog is showing. Its own comment says that it returns on either outcome and that callers tell them apart by what follows. The callers that expect success ignore the result and go straight to `bind`, so none of them states that the pairing worked.

This matters when something breaks. Suppose the feeder `a1b2c3d4e5f6` fails to pair in the AP test. The wait ends on the failure dialog, `startAndWait` returns normally, and `bind` then looks for `DeviceBindActivity`, which was probably never started. The failure points at the binding step, while the sentence that explains it sits unread in the dialog.

There is a second weakness in the same condition. It asks whether the latest dialog is showing, but not which attempt that dialog belongs to. As long as each test has at most one failure and it comes last, this does no harm. A test that fails once and then pairs again could hit it, because the dialog of the first attempt may still be showing when the second start is pressed.

Take an attempt with the password `hom-pass` that ends on a dialog nobody closes, followed by a second attempt with `home-pass`. Under the present condition, the second wait finds `getLatestDialog()?.isShowing == true` on its first check and returns before the feeder has had a chance to answer. If I remember the latest dialog before pressing start and ignore that same object, the second wait lasts until its own screen finishes or a different dialog comes up.

Identity is the right comparison here. Comparing texts would not work, because two failed attempts can show the same sentence. Dismissing the old dialog inside the helper would also avoid the problem, but it would change the state of the app under test and hide the situation a user can really be in. The comparison relies on each wait screen creating its own dialog, which is probably so, since every start opens a new `NetConfigWaitConnectActivity`.

With the waiting made reliable, I want two helpers on top of it, one for each outcome. `startAndPair` requires the wait screen to be finishing and otherwise throws an `AssertionError` that quotes the dialog's content. `startAndFail` requires the wait screen to be still open with its error line visible, and returns the dialog for the caller to examine. I considered a single helper with a boolean for the expected outcome, but a bare `true` or `false` at the call sites would tell a reader less than the two names do.

In `startAndPair` the message is built only after the screen is known not to be finishing. At that point the wait can only have ended on a new dialog, so there is one to read. Passing the message to `assertTrue` would build it every time, and in a successful run there may be no dialog at all, so reading its content would itself throw. That is why the check is an explicit `if`.

The two tests that already expect a failure repeat the same steps: fetch the latest dialog, find `tv_content`, and check that `text_error` is visible. The visibility check moves into `startAndFail`, so both tests still make it, and reading the text becomes a small extension on `Dialog`. The strictness of the text checks stays as it is. The refused account still checks that the content contains its fixed sentence, and the test without a device still compares the whole text with `device_net_config_fail_tip`. That string is now read through the dialog's own context, because the wait screen is no longer handed to the test.

The first missing case is the way on from the failure dialog. Today the test without a device presses cancel, sees `SelectNetConfigActivity` open, and stops there. That shows the list appears, but not that it is of any use: the pet, the device type and the Wi-Fi entered before the failure must survive until the second attempt. The new test starts with no feeder on `RetryNet`, fails in AP mode, starts the feeder, presses cancel, picks row 1 and pairs on the one-key screen.

Picking a row from the list is currently the last line of `otherMode`, which first presses the button on a pairing screen. The failure dialog reaches the same list without that button, so the row pick becomes its own helper, `pickMode`, and `otherMode` calls it. The comment in `otherMode` says that row 1 leads from the AP screen to `WifiSmartNetConfigActivity`. The list opened from the dialog after an AP attempt is probably the same one, and if it were not, `openStarted` should fail at that very step.

This test should pin down the final result as well as the screens. It therefore binds the device, compares the uid with `1a2b3c4d5e6f`, and compares the complete map from `devices(token)` with that uid and the pet's pid. If the app lost the pet after the failure and bound the feeder to nothing or to another pet, the map would differ, even though every screen had opened as expected.

The second missing case is a mistyped password, which is probably the most ordinary reason for a pairing to fail. The feeder is up and accepts `home-pass` for `HomeNet`, while the user enters `hom-pass`. The test expects the same failure text as when nothing answers, and an empty device list, since a feeder that never joined must not be listed. This rests on the feeder stand-in refusing a password other than its own, which the documentation of `feeder` suggests but which I still have to check.

The second half of that test goes through the flow again from the type list with the right password. Before that, the feeder is stopped and started again with the same uid, as a user would reset a device that had tried and failed, so the test does not depend on how the stand-in behaves after a bad password. The first dialog is deliberately left alone, which makes this the test that exercises the comparison with the earlier dialog. It ends with the uid `6f5e4d3c2b1a` bound to its pet.

All of this stays within the tests, and no behaviour of the app changes. Every call that expects success moves to `startAndPair`, including the camera pairing and the first QR code pairing, so that `startAndWait` is used only by the two outcome helpers. Its comment about callers telling the outcomes apart then has to name those helpers. The only new import is `android.app.Dialog`, needed for the return type and the extension.

@@ -1,6 +1,7 @@
 package com.tellaza.pet.device
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -132,18 +133,44 @@
         // Row indices depend on the list each screen offers: row 1 leads from the AP screen to
         // WifiSmartNetConfigActivity, and from there to QRCodeNetConfigActivity.
         screen.findViewById<View>(R.id.btn_other_mode).performClick()
+        pickMode(row)
+    }
+
+    /** The mode at row of the list, once a pairing screen or the failure dialog has opened it. */
+    private fun pickMode(row: Int) {
         openStarted(SelectNetConfigActivity::class.java).findViewById<RecyclerView>(R.id.recycler).rows()[row].performClick()
     }
 
-    /** Start on the pairing screen, then the wait screen until it is left. */
+    /** Start on the pairing screen, then the wait screen until this attempt has ended, well or not. */
     private fun startAndWait(screen: Activity): NetConfigWaitConnectActivity {
+        // The dialog of an earlier failed attempt may still be showing; it says nothing about this
+        // one.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.btn_start_config).performClick()
         val wait = openStarted(NetConfigWaitConnectActivity::class.java)
-        // Returns on either outcome, the wait screen finishing after a success or a dialog after a
-        // failure; callers tell them apart by what follows.
-        waitFor { wait.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Returns on either outcome, the wait screen finishing after a success or a new dialog
+        // after a failure; startAndPair and startAndFail tell them apart.
+        waitFor { wait.isFinishing || ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         return wait
     }
+
+    /** Start on the pairing screen, for a device that must pair: the wait screen finishes. */
+    private fun startAndPair(screen: Activity) {
+        val wait = startAndWait(screen)
+        // Not finishing means that a dialog ended the wait, so there is one to quote.
+        if (!wait.isFinishing) throw AssertionError("Pairing ended on the dialog: ${ShadowDialog.getLatestDialog().content()}")
+    }
+
+    /** Start on the pairing screen, for a pairing that must fail: the wait screen stays, with its error line, and the dialog is returned. */
+    private fun startAndFail(screen: Activity): Dialog {
+        val wait = startAndWait(screen)
+        assertFalse(wait.isFinishing)
+        assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.text_error).visibility)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text a pairing dialog shows. */
+    private fun Dialog.content() = findViewById<TextView>(com.tellaza.common.R.id.tv_content).text.toString()
 
     /** Names the device on the binding screen (else keeps the type's name) and binds it; the app then goes to the main screen. */
     private fun bind(name: String? = null): String {
@@ -169,7 +196,7 @@
         // it.
         feeder("a1b2c3d4e5f6", "HomeNet", "home-pass")
         addDevice(tom, 0, "HomeNet", "home-pass")
-        startAndWait(openStarted(ApNetConfigActivity::class.java))
+        startAndPair(openStarted(ApNetConfigActivity::class.java))
         assertEquals("a1b2c3d4e5f6", bind("Tom's bowl"))
 
         // The first feeder is taken out of nearby and stopped, so only the second can answer the
@@ -179,7 +206,7 @@
         addDevice(kitty, 0, "HomeNet", "home-pass")
         // Row 1 of the modes, from the AP screen, opens the one-key screen.
         otherMode(openStarted(ApNetConfigActivity::class.java), 1)
-        startAndWait(openStarted(WifiSmartNetConfigActivity::class.java))
+        startAndPair(openStarted(WifiSmartNetConfigActivity::class.java))
         assertEquals("0a0b0c0d0e0f", bind("Kitty's bowl"))
 
         // Each uid maps to the pid of the pet it was added for.
@@ -197,7 +224,7 @@
         val model = ViewModelProvider(screen).get(SmartNetConfigViewModel::class.java)
         // Start is pressed only once the activator value has arrived.
         waitFor { model.activatorLiveData.value != null }
-        startAndWait(screen)
+        startAndPair(screen)
         val uid = bind()
         assertTrue(devices(token).containsKey(uid))
 
@@ -218,7 +245,7 @@
         otherMode(openStarted(WifiSmartNetConfigActivity::class.java), 1)
         val screen = openStarted(QRCodeNetConfigActivity::class.java)
         waitFor { screen.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
-        startAndWait(screen)
+        startAndPair(screen)
         val uid = bind()
         assertTrue(devices(ann).containsKey(uid))
 
@@ -230,12 +257,9 @@
         val again = openStarted(QRCodeNetConfigActivity::class.java)
         // As in the camera test, start waits for the activator value.
         waitFor { ViewModelProvider(again).get(QRCodeNetConfigViewModel::class.java).activatorLiveData.value != null }
-        val wait = startAndWait(again)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content must contain the fixed text checked here, and the wait screen also
-        // shows its error line.
-        assertTrue(dialog.findViewById<TextView>(com.tellaza.common.R.id.tv_content).text.contains("设备已被其他用户绑定"))
-        assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.text_error).visibility)
+        val dialog = startAndFail(again)
+        // The dialog's content must contain the fixed text checked here.
+        assertTrue(dialog.content().contains("设备已被其他用户绑定"))
         dialog.findViewById<View>(com.tellaza.common.R.id.tv_confirm).performClick()
         openStarted(DeviceTypeListActivity::class.java)
         // The refused binding leaves the uid off the second account's list.
@@ -245,20 +269,54 @@
     @Test
     fun noDeviceAnsweringEndsOnTheFailureDialogThatOffersAnotherMode() {
         val token = signedIn("none@example.com").token
-        // No feeder was started for EmptyNet, so nothing joins, and startAndWait returns on the
+        // No feeder was started for EmptyNet, so nothing joins, and the attempt ends on the
         // failure dialog.
         addDevice(addPet(token, "Luna", homeId = "801"), 0, "EmptyNet", "empty-pass")
-        val wait = startAndWait(openStarted(ApNetConfigActivity::class.java))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            wait.getString(R.string.device_net_config_fail_tip),
-            dialog.findViewById<TextView>(com.tellaza.common.R.id.tv_content).text.toString()
-        )
-        assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.text_error).visibility)
+        val dialog = startAndFail(openStarted(ApNetConfigActivity::class.java))
+        assertEquals(dialog.context.getString(R.string.device_net_config_fail_tip), dialog.content())
         // Here cancel is the other-mode choice: it opens the mode list.
         dialog.findViewById<View>(com.tellaza.common.R.id.tv_cancel).performClick()
         openStarted(SelectNetConfigActivity::class.java)
         assertTrue(devices(token).isEmpty())
+    }
+
+    @Test
+    fun theOtherModePickedFromTheFailureDialogPairsAndBindsToTheSamePet() {
+        val token = signedIn("retry@example.com").token
+        val milo = addPet(token, "Milo", homeId = "901")
+        // Nothing is in pairing mode yet, so the AP attempt fails.
+        addDevice(milo, 0, "RetryNet", "retry-pass")
+        val dialog = startAndFail(openStarted(ApNetConfigActivity::class.java))
+        assertEquals(dialog.context.getString(R.string.device_net_config_fail_tip), dialog.content())
+
+        feeder("1a2b3c4d5e6f", "RetryNet", "retry-pass")
+        dialog.findViewById<View>(com.tellaza.common.R.id.tv_cancel).performClick()
+        // Row 1 opens the one-key screen, as it does from the AP screen. The pet, the type and the
+        // Wi-Fi are not entered again, so they must have outlived the failure.
+        pickMode(1)
+        startAndPair(openStarted(WifiSmartNetConfigActivity::class.java))
+        assertEquals("1a2b3c4d5e6f", bind("Milo's bowl"))
+        assertEquals(mapOf("1a2b3c4d5e6f" to milo.pid), devices(token))
+    }
+
+    @Test
+    fun aFeederGivenAWrongWifiPasswordFailsAndThenPairsWithTheRightOne() {
+        val token = signedIn("typo@example.com").token
+        val coco = addPet(token, "Coco", homeId = "902")
+        feeder("6f5e4d3c2b1a", "HomeNet", "home-pass")
+        addDevice(coco, 0, "HomeNet", "hom-pass")
+        val dialog = startAndFail(openStarted(ApNetConfigActivity::class.java))
+        assertEquals(dialog.context.getString(R.string.device_net_config_fail_tip), dialog.content())
+        assertTrue(devices(token).isEmpty())
+
+        // The same feeder, reset into pairing mode. The failure dialog is left as it is, so the
+        // second attempt must not take it for its own.
+        nearby.removeAt(0).stop()
+        feeder("6f5e4d3c2b1a", "HomeNet", "home-pass")
+        addDevice(coco, 0, "HomeNet", "home-pass")
+        startAndPair(openStarted(ApNetConfigActivity::class.java))
+        assertEquals("6f5e4d3c2b1a", bind("Coco's bowl"))
+        assertEquals(mapOf("6f5e4d3c2b1a" to coco.pid), devices(token))
     }
 
     @Test
